The migration that creates all tables is not atomic. If any CREATE TABLE fails, for instance because one table already exists, the exception stops the run, but the tables created before it stay behind. The database is then half-migrated, and what it contains depends on the call order. The migration should be all-or-nothing: on failure no table from this run remains, and the same exception still reaches the caller.

Today `migrate` calls `createTable(db, false)` on seventeen DAOs in a row. With `ifNotExists` set to false, each call issues a bare CREATE TABLE, and SQLite rejects it when the table is already there. Nothing catches the exception, so it leaves `migrate` at once. Every table created earlier in the sequence stays in the database. The header comment states this outright: the order of the calls decides what exists after a partial failure. That leaves the schema in a state no later migration expects, and rerunning this one fails on the first table it already created.

SQLite treats DDL as transactional, so the direct fix is to run the seventeen creations inside one transaction on the greenDAO `Database`. I call `beginTransaction` before them. I call `setTransactionSuccessful` only after the last one returns. `endTransaction` goes in a finally block. If any creation throws, the transaction ends without being marked successful, the earlier CREATE TABLE statements roll back, and the exception still propagates out of `migrate` unchanged. Callers see the same failure as before, but without the leftover tables.

The code offers one other route: switching every call to `ifNotExists` true. That changes the meaning of the migration rather than its atomicity. An existing table with an older layout would be silently kept. A genuine failure partway through, such as a malformed statement or a full disk, would still leave a partial schema. I keep false, so a clash is still reported, and make the failure clean instead.

To avoid re-indenting all seventeen calls under a try block, I move them unchanged into a private `createTables` method. `migrate` becomes the small transaction wrapper around it. The calls and their order stay exactly as they are. The public signature of `migrate` stays too, so the registration of the migration under version 14 in the migration manager is unaffected. The header comment has to change, because its description of what survives a failure would become false. I rewrite it to describe the rollback.

The main edge case is nesting. The migration manager probably already runs each migration inside its own transaction; that still has to be checked. On Android a nested `beginTransaction` joins the outer transaction. An inner `endTransaction` without success then marks the whole outer transaction as failed, which is the behaviour we want. When all creations succeed, the inner success mark lets the outer transaction commit as before. A test should pre-create one table in the middle of the sequence, such as the GeneralNode table, and run `migrate`. It should assert that the exception is thrown, and that the ChuGuoModule, ChuGuoNode and GeneralCourse tables do not exist afterwards. A second test on an empty database should confirm that all seventeen tables are created.

Take a database where only the GeneralNode table exists. Today `migrate` creates ChuGuoModule, ChuGuoNode and GeneralCourse, then throws on GeneralNode. The database ends with four tables, three of them new. With the transaction, the same exception is thrown at the same call, but the three new tables roll back and only the pre-existing GeneralNode table remains. On an empty database, both versions end with all seventeen tables and no exception.

@@ -1,10 +1,11 @@
 /*
- * Creates seventeen tables through their greenDAO DAOs, one after another. Because ifNotExists is
- * false each call issues a plain CREATE TABLE, which fails when the table already exists. Nothing
- * here catches that, so the exception leaves migrate and the creations after the failing one do
- * not run. The order of the calls therefore decides which tables exist after a partial failure;
- * for example, a failure on GeneralNodeDao leaves the two ChuGuo tables and the GeneralCourse
- * table created and none of the rest.
+ * Creates seventeen tables through their greenDAO DAOs, one after another, inside a single
+ * transaction. Because ifNotExists is false each call issues a plain CREATE TABLE, which fails
+ * when the table already exists. Nothing here catches that, so the exception still leaves migrate
+ * and the creations after the failing one do not run. The transaction is then ended without being
+ * marked successful, so the tables created before the failure are rolled back as well; for
+ * example, a failure on GeneralNodeDao no longer leaves the two ChuGuo tables and the
+ * GeneralCourse table behind. The order of the calls no longer decides what survives a failure.
  */
 package com.ixleria.android.db.migration2;
 
@@ -30,6 +31,19 @@
 
     @Override
     public void migrate(org.greenrobot.greendao.database.Database db) {
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Issues the CREATE TABLE statements; must run inside the transaction opened by migrate.
+     */
+    private void createTables(org.greenrobot.greendao.database.Database db) {
         ChuGuoModuleDao.createTable(db, false);
         ChuGuoNodeDao.createTable(db, false);
         GeneralCourseDao.createTable(db, false);
